The offline location service repeats itself. The delayed post that keeps the timer going is written out twice, and so is the hand-over of a position. The request string spells every tag by hand as opening and closing halves. The result parser has two identical returns and labels that only echo the field names, and each run checks for an empty request that cannot occur. Please simplify this so that each step is stated once and is safer to change. The request text, timer interval, posted positions and error messages must stay exactly as they are.

The service does three small jobs: it repeats a run on a timer, it builds a request string, and it turns an answer into a PositionResult and posts it. None of them is complicated, yet each is written with some repetition. The risk is the ordinary one with duplicates: someone adjusts one copy and leaves the other behind. My aim is to state each step once and leave every observable result alone.

I start with the timer. The run method ends by calling postDelayed with this and Config.LocationEvaluationTimeIntervals, and onCreateService makes the same call with mExecution. If the delay policy ever changes, both have to follow. I let the runnable own its scheduling through a scheduleNext method, so that run calls it on itself and onCreateService calls it on mExecution.

The obvious alternative is a method on the service that always posts mExecution. I decide against it because PositioningExecution is a public inner class, and today an instance reposts this, whichever instance it is. A service-level method would silently switch a second instance over to mExecution. Keeping the call inside the runnable preserves the present meaning, and the interval is still read from Config at each post, so a changed value takes effect at the same moment as now.

Next is execute. It stores the result of makePositionRequest and calls setPositionRequest only if the string is not empty. That string always begins with the literal OfflineRequest tag, and the method is static, so no subclass can substitute an empty one. The condition is therefore always true, and it misleads a reader into thinking a run can skip the request. I pass the request straight through and then call postPositionResult, in the same order as before. The class name in front of that call also goes, since the method belongs to the same class.

The request builder joins closing and opening tags inside shared literals, such as the one holding both the end of u and the start of k. Inserting or moving an element means splitting two literals correctly. A private makeElement that takes a name and a value writes both halves from one name, so they cannot disagree. Nesting the calls lets the outer OfflineRequest element be produced in the same way as the inner ones.

The type of the value parameter needs some care. The lines here do not say whether the Config values and the current time are strings or numbers, and string concatenation accepts either. I declare the parameter as Object, so primitives are boxed and then concatenated, which gives the same text as concatenating them directly; a null reference still prints as null. A String parameter would be narrower and might not even compile for every argument.

As an example, suppose the application id prints as 7, the user id as 3, the key as abc and the time as 1000. The present expression gives <OfflineRequest><ver>7</ver><u>3</u><k>abc</k><t>1000</t></OfflineRequest>. The nested calls evaluate the four values in the same left-to-right order and give that same string, with no added whitespace. This matters because the evaluator receives the text as built, and it probably depends on this exact shape. The comment above the return speaks of the closing tag at the end of the string, so it has to be reworded to describe where elements are now closed.

In the parser, nine fields are read one after another, each under a comment that says little more than the key in the call below it. The useful fact is a different one: the reads fill position in sequence, so when one throws, the earlier values remain. I replace the labels with one comment saying that. Both the try block and the catch block end by returning the same object, so a single return after them is enough. I keep the reads as plain assignments, because a table of keys would have to deal with int, double, long and String fields and would be harder to follow than what it replaces.

Take a first call with BuildingId 4, FloorId 2, X 1.5 and Y 2.5 but no Accuracy. Today getInt throws at Accuracy, the four earlier values stay, mError takes Config.JsonExceptionForParsingRespondFromServer, and mMessage is "Exception: 1 " followed by the raw text. With the single return the same assignments happen in the same sequence and the same object comes back. With all nine keys present, Error 0 and Message ok, both forms return those values and never enter the catch block.

The last duplicate is the posting itself. postPositionResult and postLocalizationResult each end with LocationManager.getInstance().postPositionUpdatedEvent(position), and only the source of the position differs. A private publish method takes over that ending. Its argument is evaluated before getInstance is called, which matches the current sequence. The arguments 0x01 and 0 stay where they are, and one path still parses while the other does not.

LocalizationHandler calls postLocalizationResult, so that method keeps its name, its signature and its static form. The same goes for postPositionResult, makePositionRequest, execute and onCreateService, which are public and may have other callers. The two new static helpers are private, and scheduleNext is package-private on the runnable, so nothing is added to the public surface. No new import is needed.

A test should pin the behaviour that a refactor like this could disturb. For the request, it should compare the whole string with the expected one, built from the Config values and the time contained in the result. For the parser, it should cover a complete answer, an answer that lacks a middle key and a text that is not JSON, checking the retained fields and the count in the message. For the timer, it is worth checking that creation posts one delayed run and does not execute at once, and that each run posts exactly one successor.

@@ -42,8 +42,16 @@
 		@Override
 	    public void run() {
 			execute();
+			scheduleNext();
+	    }
+
+		/**
+		 * Posts this runnable after the configured interval. The first run and every repeat go
+		 * through here.
+		 */
+		void scheduleNext() {
 			mExecutionHandler.postDelayed(this, Config.LocationEvaluationTimeIntervals);
-	    }
+		}
 	}
 	PositioningExecution mExecution = new PositioningExecution();
 	
@@ -87,41 +95,21 @@
 			++mCount;
 			try {
 				JSONObject positionObject = new JSONObject(positionResult);
-
-				// BuildingId
+				// The order matters: a failed read leaves the fields above it filled in.
 				position.mBuildingId = positionObject.getInt("BuildingId");
-				
-				// FloorId
 				position.mFloorId = positionObject.getInt("FloorId");
-				
-				// X
 				position.mX = positionObject.getDouble("X");
-				
-				// Y
 				position.mY = positionObject.getDouble("Y");
-				
-				// Accuracy
 				position.mAccuracy = positionObject.getInt("Accuracy");
-				
-				// Time
 				position.mTimestamp = positionObject.getLong("Timestamp");
-				
-				// EnvironmentState
 				position.mEnvironmentState = positionObject.getInt("EnvironmentState");
-				
-				// Error
 				position.mError = positionObject.getInt("Error");
-				
-				// Message
 				position.mMessage = positionObject.getString("Message");
-				
-				return position;
 			} catch (JSONException e) {
 				position.mError = Config.JsonExceptionForParsingRespondFromServer;
 				position.mMessage = "Exception: " + mCount + " " + positionResult;
-				return position;
 			}
-			
+			return position;
 		}
 	}
 
@@ -130,17 +118,14 @@
 	 * result the evaluator currently returns.
 	 */
 	public static void execute() {
-		String request = makePositionRequest();
-		if (!request.isEmpty()) {
-			LocationEvaluator.setPositionRequest(request);
-		}
-		LocationEvaluationService.postPositionResult();
+		LocationEvaluator.setPositionRequest(makePositionRequest());
+		postPositionResult();
 	}
 
 	public int onCreateService() {
 		// Posts the first delayed run. Each run of mExecution reposts itself, so execute repeats
 		// at the configured interval until the service is destroyed.
-		mExecutionHandler.postDelayed(mExecution, Config.LocationEvaluationTimeIntervals);
+		mExecution.scheduleNext();
 		return 0;
 	}
 
@@ -166,13 +151,21 @@
 	}
 
 	public static String makePositionRequest() {
-		// The <OfflineRequest> element is closed at the end of this string; the text is handed to the
-		// evaluator as built.
-		return "<OfflineRequest><ver>"
-				+ Config.ApplicationId + "</ver><u>"
-				+ Config.UserId + "</u><k>"
-				+ Config.Key + "</k><t>"
-				+ TimeUtils.getCurrentTime() + "</t></OfflineRequest>";
+		// makeElement closes every element it opens, <OfflineRequest> included; the text is handed
+		// to the evaluator as built.
+		return makeElement("OfflineRequest",
+				makeElement("ver", Config.ApplicationId)
+				+ makeElement("u", Config.UserId)
+				+ makeElement("k", Config.Key)
+				+ makeElement("t", TimeUtils.getCurrentTime()));
+	}
+
+	/**
+	 * Puts the text of value between the opening and closing tags of the named element. Takes an
+	 * Object so that strings, numbers and nested elements can all be passed.
+	 */
+	private static String makeElement(String name, Object value) {
+		return "<" + name + ">" + value + "</" + name + ">";
 	}
 	
 	/**
@@ -180,16 +173,20 @@
 	 * carrying the error code.
 	 */
 	public static void postPositionResult() {
-		String result = LocationEvaluator.getPositionResult(0x01);
-		PositionResult position = PositionResultParser.parse(result);
-		LocationManager.getInstance().postPositionUpdatedEvent(position);
+		publish(PositionResultParser.parse(LocationEvaluator.getPositionResult(0x01)));
 	}
 	
 	/**
 	 * Posts the evaluator's result object as is, with no JSON parsing.
 	 */
 	public static void postLocalizationResult() {
-		PositionResult position = LocationEvaluator.getLocalizationResult(0);
+		publish(LocationEvaluator.getLocalizationResult(0));
+	}
+
+	/**
+	 * Hands a position to LocationManager, whether it was parsed or came directly.
+	 */
+	private static void publish(PositionResult position) {
 		LocationManager.getInstance().postPositionUpdatedEvent(position);
 	}
 }
